The Data Log below the data source editor shows every recorded row, with nothing to narrow it down, so finding one value in a long log means scrolling. Let users type text above the log and see only the rows containing it, ignoring case, either in any property or in one they pick. Show how many rows are logged and, while filtering, how many match. Escape in the text field should reset it. Filtering must not discard rows, must apply to rows arriving later, and must keep working when properties are added, removed, renamed or moved.

The log table model keeps one list, data, and the table mirrors it exactly: getRowCount returns data.size(), getValueAt indexes straight into data, and addValues appends and announces the last index. Nothing sits between what is recorded and what is displayed. Above the table there is only a bold "Data Log" title, so the panel neither says how many rows it holds nor offers a way to look for one.

The natural place to solve this is the model. The table comes from a factory as an SBXTable, and a row filter on its sorter is an alternative. However, the model already announces a structure change whenever properties change, and I would have to check how the sorter and its filter survive that. A second list inside the model, visibleRows, holding the matching rows in arrival order, depends on nothing outside this class.

So data stays the complete record and visibleRows becomes what the table reads. Both lists hold references to the same maps, so the extra cost is one reference per matching row. With an empty filter text every row matches, the two lists hold the same rows, and getRowCount and getValueAt answer as they do now. That matters because tests drive this panel's run action through getRunAction, and anything they read from the log with no filter set should come out the same.

Take a log with three rows: id 1 with city Oslo, id 2 with city Bergen, id 12 with city Oslo. Today the table shows three rows whatever the user is after. With the new model, typing "os" across all properties keeps the first and third rows, because the comparison ignores case, and the summary reads "2 of 3 rows". Emptying the field brings back all three and the summary reads "3 rows".

The choice of property earns its place with short values. Typing "2" across all properties keeps the second and third rows, since both ids contain that digit. Restricting the same text to city leaves nothing and gives "0 of 3 rows". Without the count an empty table would look like an empty log, so the summary belongs to the feature and is not decoration.

Rows that arrive while a filter is active need care with the announced index. addValues currently fires an insertion at data.size() - 1. If two of three rows are visible and a fourth, matching one arrives, that would announce index 3 to a table whose new row is at index 2. The insertion therefore has to use visibleRows.size() - 1, and no insertion may be fired for a row that does not match. The clear button still becomes enabled in both cases, because there is something to clear even when it is hidden.

Clearing empties both lists but leaves the filter in place. Resetting the text behind the user's back would be surprising, and keeping it is useful when the same search is repeated on fresh data. The summary shows that a filter is active, so a kept filter does not silently hide new rows.

Threading deserves a look. addValues is already synchronized, which suggests that rows can arrive from a thread other than the event thread, probably a test run. Rebuilding visibleRows iterates over data, so it has to take the same lock, and so must the emptying of both lists. In the rebuild and in clear I fire the table events after releasing the lock, so it is held no longer than the list work needs. The summary label schedules itself onto the event thread when it is asked to update from elsewhere.

Property changes are the subtle part. The columns are the current properties, so the list of properties offered for filtering has to follow additions, removals, renames and moves. All four handlers currently call tableModel.propertyChanged(). I route them through one helper that changes the table structure first and only then replaces the offered properties and applies the filter again. The order matters: a plain data-changed event sent while the table still has its old columns could make it ask for a column that no longer exists.

If the property being searched is removed, the fresh combo model starts on its first entry, which is all properties, and the missing name cannot be selected, so the search widens instead of pointing at nothing. If that property is renamed, the handler knows both names and passes the new one on, so the choice follows the rename. The first entry is recognised by position, with one limit: a property named exactly "(All properties)" would be treated as that entry. I accept that, since the parentheses make such a name unlikely.

Rows recorded before a rename remain keyed by the old name, and their cells under the new column are blank today. I leave that alone. The filter compares against what the cells display, so with a text set such a row no longer matches through its renamed value, and it reappears, still blank in that column, once the text is cleared. Matching on a value nobody can see in the table would be more confusing.

The controls go on the title's line: the summary next to the title, the property choice and the text field pushed to the right. That line becomes taller than a lone small label, and the initial divider position depends on an estimated header height of 40 pixels. I raise the estimate to 52, so three rows give 72+52+20 = 144 instead of 132, and a split 500 pixels high puts its divider at 356 instead of 368. These are fixed estimates, as before, and the worked examples in the comments have to move with them.

The document listener reacts to insertions and removals, so the table narrows as the user types, and Escape simply empties the field, which goes through the same path. setFilter returns early when neither the text nor the property differs, because selecting an entry in the rebuilt combo triggers its action listener and the helper applies the filter once more afterwards. The labels are literal strings, in line with the existing "Data Log" title.

Tests should pin down that an empty filter shows every row, that matching ignores case, and that a single property restricts the match. They should also cover a matching and a non-matching row arriving under an active filter, clearing the log while the text stays, and the summary wording for one row, several rows and a filtered log. For the properties, removing the searched one should fall back to all, and renaming it should keep it chosen.

@@ -5,8 +5,9 @@
  * Choosing a type in either combo goes through handleDataSourceSelection, which sets the type on
  * the step and rebuilds the configuration area. Events from the step flow back in: DATASOURCE
  * changes resync the combo, VALUES events append log rows, and property add, remove, rename and
- * move events refresh the list and the table columns. The constructor registers three listeners
- * and onClose removes them.
+ * move events refresh the list, the table columns and the properties offered by the log filter.
+ * That filter narrows the rows the table shows without discarding any. The constructor registers
+ * three listeners and onClose removes them.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -60,6 +61,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -70,14 +72,20 @@
 import javax.swing.AbstractListModel;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -90,6 +98,10 @@
      * split, used by createSplitComponent.
      */
     private static final int DEFAULT_DATASOURCE_SPLITTER_POSITION = 120;
+    /**
+     * First entry of the log filter's property selector; it stands for searching every column.
+     */
+    private static final String ALL_PROPERTIES_SCOPE = "(All properties)";
     private static final MessageSupport messages = MessageSupport.getMessages(DataSourceDesktopPanel.class);
     private DataSourcePropertiesPanel propertiesPanel;
     private JPanel configPanel;
@@ -98,6 +110,12 @@
     private Action runAction;
     private JButton runButton;
     private JButton clearLogButton;
+    private JTextField logFilterField;
+    /**
+     * Offers ALL_PROPERTIES_SCOPE first and then every property of the step, in column order.
+     */
+    private SBComboBox<String> logFilterScopeComboBox;
+    private JLabel logSummaryLabel;
     private InternalPropertyChangeListener propertyChangeListener = new InternalPropertyChangeListener();
     private SBComboBox<String> dataSourceComboBox;
     private InternalTestPropertyListener testStepListener = new InternalTestPropertyListener();
@@ -294,8 +312,8 @@
         ctaPanel.setBorder(createViewContainerBorder());
 
         // Deferred so the split has a real height when this runs, leaving about three log rows
-        // visible. For example, with height 500 and a log height of 132 (3*24+40+20), the divider
-        // goes to 368. If the height is still 132 or less, such as 0 before layout, the default
+        // visible. For example, with height 500 and a log height of 144 (3*24+52+20), the divider
+        // goes to 356. If the height is still 144 or less, such as 0 before layout, the default
         // position is kept.
         SwingUtilities.invokeLater(() -> {
             int totalHeight = mainSplit.getHeight();
@@ -315,20 +333,114 @@
         SBLabel dataLogTitle = SBLabelFactory.createBoldLabel("Data Log")
                 .labelSize(LabelSize.SMALL)
                 .build();
-        dataLogTitle.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
-        dataLogPanel.add(dataLogTitle, BorderLayout.NORTH);
+        dataLogPanel.add(buildDataLogHeader(dataLogTitle), BorderLayout.NORTH);
         dataLogPanel.add(buildPreview(), BorderLayout.CENTER);
+        // The table model exists only after buildPreview, so the first summary is written here.
+        updateLogSummary();
 
         return dataLogPanel;
     }
 
     /**
+     * Builds the line above the log table: the title and row summary on the left, the filter's
+     * property selector and text field on the right.
+     */
+    private JComponent buildDataLogHeader(SBLabel title) {
+        logSummaryLabel = new JLabel();
+
+        logFilterScopeComboBox = SBComboBoxFactory.small()
+                .items(getLogFilterScopes())
+                .selectedIndex(0)
+                .accessibleName("data log filter scope")
+                .build();
+        // Fixed width, so long property names do not squeeze the text field.
+        logFilterScopeComboBox.setPreferredSize(new Dimension(160, logFilterScopeComboBox.getPreferredSize().height));
+        logFilterScopeComboBox.addActionListener(event -> applyLogFilter());
+
+        logFilterField = new JTextField(16);
+        logFilterField.setToolTipText("Show only the log rows that contain this text");
+        logFilterField.getAccessibleContext().setAccessibleName("data log filter");
+        logFilterField.getDocument().addDocumentListener(new LogFilterListener());
+        logFilterField.registerKeyboardAction(event -> logFilterField.setText(""),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
+        // The "push" gap keeps the filter controls at the right edge.
+        SBPanel header = new SBPanel(new MigLayout("insets 0, fillx", "[]8[]push[]4[]"));
+        header.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+        header.add(title);
+        header.add(logSummaryLabel);
+        header.add(logFilterScopeComboBox);
+        header.add(logFilterField, "wmin 60");
+        return header;
+    }
+
+    private String[] getLogFilterScopes() {
+        StringList scopes = new StringList();
+        scopes.add(ALL_PROPERTIES_SCOPE);
+        for (int i = 0; i < getModelItem().getPropertyCount(); i++) {
+            scopes.add(getModelItem().getPropertyNameAt(i));
+        }
+        return scopes.toStringArray();
+    }
+
+    /**
+     * Returns the property that the log filter is restricted to, or null when it searches all of
+     * them.
+     */
+    @Nullable
+    private String getLogFilterProperty() {
+        return logFilterScopeComboBox.getSelectedIndex() > 0 ? (String) logFilterScopeComboBox.getSelectedItem() : null;
+    }
+
+    private void applyLogFilter() {
+        tableModel.setFilter(logFilterField.getText(), getLogFilterProperty());
+    }
+
+    /**
+     * Brings the log columns and the filter's property selector in line with the step's current
+     * properties. The given property stays selected if it still exists; otherwise the filter
+     * searches all properties.
+     */
+    private void refreshLogColumns(@Nullable String filterProperty) {
+        // The structure change goes first. Applying the filter only announces changed rows, which
+        // the table must not handle while it still has the old columns.
+        tableModel.propertyChanged();
+
+        // A new model starts on its first entry, and selecting a name it lacks has no effect.
+        logFilterScopeComboBox.setModel(new DefaultComboBoxModel<>(getLogFilterScopes()));
+        if (filterProperty != null) {
+            logFilterScopeComboBox.setSelectedItem(filterProperty);
+        }
+        applyLogFilter();
+    }
+
+    /**
+     * Shows the number of logged rows, preceded by the number of matching rows while a filter is
+     * set. Rows may be logged from another thread, so the label is always updated on the event
+     * thread.
+     */
+    private void updateLogSummary() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::updateLogSummary);
+            return;
+        }
+
+        int total = tableModel.getTotalRowCount();
+        String summary = total + (total == 1 ? " row" : " rows");
+        if (tableModel.isFiltered()) {
+            summary = tableModel.getRowCount() + " of " + summary;
+        }
+        logSummaryLabel.setText(summary);
+    }
+
+    /**
      * Estimates the pixels needed to show rowCount table rows plus the header and border padding,
-     * using fixed sizes. For example, 3 rows gives 72+40+20 = 132.
+     * using fixed sizes. For example, 3 rows gives 72+52+20 = 144.
      */
     private int calculateDataLogHeightForRows(int rowCount) {
         int rowHeight = 24;
-        int headerHeight = 40;
+        // Covers the line with the filter controls and the table's own column header.
+        int headerHeight = 52;
         int borderPadding = 20;
 
         return rowCount * rowHeight + headerHeight + borderPadding;
@@ -667,10 +779,24 @@
 
     /**
      * Log table whose columns are the step's current properties and whose rows are value maps
-     * received from VALUES events.
+     * received from VALUES events. All rows are kept, but only those that match the filter are
+     * exposed to the table.
      */
     public class DataSourceLogTableModel extends AbstractTableModel {
         private List<StringToStringMap> data = new ArrayList<>();
+        /**
+         * The rows of data that match the filter, in the order they arrived. Row indexes of this
+         * model refer to this list.
+         */
+        private List<StringToStringMap> visibleRows = new ArrayList<>();
+        /**
+         * Text to look for, ignoring case; empty when no filter is set.
+         */
+        private String filterText = "";
+        /**
+         * The only property to search, or null to search every column.
+         */
+        private String filterProperty = null;
 
         @Override
         public int getColumnCount() {
@@ -684,37 +810,111 @@
 
         @Override
         public int getRowCount() {
+            return visibleRows.size();
+        }
+
+        /**
+         * Counts all logged rows, including those hidden by the filter.
+         */
+        public int getTotalRowCount() {
             return data.size();
+        }
+
+        public boolean isFiltered() {
+            return !filterText.isEmpty();
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             // Cells are looked up by property name, so rows recorded before a rename are still
             // keyed by the old name.
-            return data.get(rowIndex).get(getColumnName(columnIndex));
+            return visibleRows.get(rowIndex).get(getColumnName(columnIndex));
+        }
+
+        /**
+         * Limits the table to rows that contain the text in the given property, or in any column
+         * when the property is null. An empty text shows every row.
+         */
+        public void setFilter(String text, @Nullable String propertyName) {
+            if (text.equals(filterText) && StringUtils.equals(propertyName, filterProperty)) {
+                return;
+            }
+
+            updateVisibleRows(text, propertyName);
+            fireTableDataChanged();
+            updateLogSummary();
+        }
+
+        /**
+         * Shares its lock with addValues, so no row can be added while the data is being read.
+         */
+        private synchronized void updateVisibleRows(String text, String propertyName) {
+            filterText = text;
+            filterProperty = propertyName;
+
+            List<StringToStringMap> matchingRows = new ArrayList<>();
+            for (StringToStringMap row : data) {
+                if (matchesFilter(row)) {
+                    matchingRows.add(row);
+                }
+            }
+            visibleRows = matchingRows;
+        }
+
+        private boolean matchesFilter(StringToStringMap row) {
+            if (filterText.isEmpty()) {
+                return true;
+            }
+            if (filterProperty != null) {
+                return containsFilterText(row, filterProperty);
+            }
+            for (int column = 0; column < getColumnCount(); column++) {
+                if (containsFilterText(row, getColumnName(column))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean containsFilterText(StringToStringMap row, String propertyName) {
+            Object value = row.get(propertyName);
+            return value != null && StringUtils.containsIgnoreCase(value.toString(), filterText);
         }
 
         /**
          * Also disables the clear button, so the button is enabled only while the log has rows.
+         * The filter is kept and applies to the rows logged next.
          */
         public void clear() {
-            data.clear();
+            synchronized (this) {
+                data.clear();
+                visibleRows.clear();
+            }
             fireTableDataChanged();
             clearLogButton.setEnabled(false);
+            updateLogSummary();
         }
 
         public synchronized void addValues(StringToStringMap values) {
             data.add(values);
-            fireTableRowsInserted(data.size() - 1, data.size() - 1);
+            // A row hidden by the filter is recorded, but the table must not be told about it.
+            if (matchesFilter(values)) {
+                visibleRows.add(values);
+                fireTableRowsInserted(visibleRows.size() - 1, visibleRows.size() - 1);
+            }
             clearLogButton.setEnabled(true);
+            updateLogSummary();
         }
 
         /**
          * A full structure change is needed because adding, removing, renaming or moving
-         * properties changes the columns, not just the rows.
+         * properties changes the columns, not just the rows. The filter looks at the columns, so
+         * the matching rows are determined again as well.
          */
         public void propertyChanged() {
+            updateVisibleRows(filterText, filterProperty);
             fireTableStructureChanged();
+            updateLogSummary();
         }
     }
 
@@ -747,6 +947,26 @@
         }
     }
 
+    /**
+     * Applies the log filter on every change of its text, so the table narrows while typing.
+     */
+    private class LogFilterListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyLogFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyLogFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            applyLogFilter();
+        }
+    }
+
     private class ClearLogAction extends AbstractAction {
         public ClearLogAction() {
             putValue(SMALL_ICON, ImagePath.themed("/clear_item.svg"));
@@ -789,7 +1009,9 @@
         @Override
         public void propertyRenamed(String oldName, String newName) {
             listModel.refresh();
-            tableModel.propertyChanged();
+            // A filter restricted to the renamed property follows it to the new name.
+            String filterProperty = getLogFilterProperty();
+            refreshLogColumns(StringUtils.equals(oldName, filterProperty) ? newName : filterProperty);
         }
 
         /**
@@ -803,18 +1025,18 @@
         @Override
         public void propertyMoved(String name, int oldIndex, int newIndex) {
             listModel.refresh();
-            tableModel.propertyChanged();
+            refreshLogColumns(getLogFilterProperty());
         }
 
         private void oneOrMorePropertiesAdded() {
             listModel.nameAdded();
-            tableModel.propertyChanged();
+            refreshLogColumns(getLogFilterProperty());
             updatePropertiesEditorState();
         }
 
         private void oneOrMorePropertiesRemoved() {
             listModel.nameRemoved();
-            tableModel.propertyChanged();
+            refreshLogColumns(getLogFilterProperty());
             updatePropertiesEditorState();
         }
 
